The validation page acts on a verification result even after the user has left it. If a successful reply comes up after the page is closing, the page still counts as verified, so the session that should be undone is kept; if it comes up after destruction, success is processed on a session already torn down. Errors behave the same way. A page that is closing or gone should ignore both kinds of result, and its code countdown should be stopped when it is destroyed. Results on an open page must work as they do now.

The page receives its results through two callbacks. In handle, a non-negative state code posts a ValidateSuccessRunnable and a negative one posts a ValidateErrorRunnable with 1008. In setIndex, whatever error code arrives is posted as a ValidateErrorRunnable. The only condition on any of these posts is that the handler exists, which it does from onCreate onwards. Nothing ever asks whether the page is still there for the user.

That matters because posting is not running. The runnable waits in the UI thread's queue, and the page can be closed while it waits. The reply itself can also come in late, after the user has pressed back. In both cases the handler field is still set, so the present condition passes and the runnable eventually runs against a page that has been left.

The success case is the harmful one. ValidateSuccessRunnable calls ValidateActivity.markVerified on its owner, and verified is the very field onDestroy reads to decide whether to tear down the service and saved code. So a late success does not merely draw something on a dead screen; it changes, or contradicts, the decision about the session. What else that runnable does still has to be checked, but it probably moves the user on to another page.

There are two distinct windows. The first lies between the page starting to finish and onDestroy running, since Android does not destroy a finishing activity at once. The second begins with onDestroy itself. In the first, a late success flips verified and the teardown is skipped even though the user walked away. In the second, the teardown has already happened, and success is then handled on top of a stopped service and a cleared code.

Take a reply with state code 0 that arrives just after the user presses back. Under the present lines 0 is non-negative, the success runnable is posted, it runs before onDestroy, verified becomes true, and onDestroy leaves the session alone. Under the new lines the same reply is posted, but when its turn comes isFinishing() is true, so the success runnable never runs, verified stays false, and onDestroy undoes the session as its comment promises.

Now take a state code of -1 that is already queued when the system destroys the page without finish having been called. Today the error runnable for 1008 runs on the destroyed page. With the new lines, onDestroy clears the handler's queue, so it does not run at all. If the same reply arrives only after onDestroy, it is still posted, but canTakeOutcome sees destroyed set to true and the outcome is dropped.

The obvious smaller fix is to test the page's state at the point of posting, next to the existing handler check. I reject it because the callbacks probably arrive on a network thread, so the answer could be stale by the time the runnable executes, and it does nothing for a runnable that is already queued. The check belongs at the moment the outcome takes effect, which is why I wrap each one in a small PageOutcome that asks just before delegating.

Doing it there also settles the threading question without a lock. The handler is bound to the thread running onCreate, which is the UI thread, and onDestroy runs on that same thread. A PageOutcome therefore runs wholly before or wholly after onDestroy, never in the middle of it. The destroyed field is written and read only there, so it needs no volatile and no synchronisation.

Clearing the queue in onDestroy is not enough alone. It misses replies that arrive afterwards, and it misses the whole finishing window, where onDestroy has not been reached. Conversely, isFinishing() alone misses a page the system destroys without finish having been called. I need the two conditions together, and I keep a field of my own instead of calling isDestroyed(), because that method requires API level 17 and I do not know the lowest level this app supports. Emptying the queue remains worthwhile, as it lets go of the runnables and the page they hold.

Putting the guard inside ValidateSuccessRunnable and ValidateErrorRunnable is another possibility, but it would state the same rule twice and leave the next kind of outcome to forget it. The page owns its lifecycle and is the only place that creates the handler, so one postOutcome used by both callbacks is the natural home. The existing rule that replies before onCreate are dropped moves there too, along with its comment. One small shift follows: handle now reads the state code and builds the runnable before the handler check, which makes no difference to an ordinary reply.

The countdown is the other piece of work that can outlive the page. onDestroy only sets countdown to -1, which the task probably notices on its next round, and until then it may still touch the page's views. The file's own description says execute stops the code countdown, so onDestroy can simply call it. I keep the -1 as well, since the task probably relies on it to end its loop. The call sits before the try, so the teardown that follows keeps its order.

One consequence deserves attention. Once the page begins finishing for any reason, including after a success that probably closes it, later errors are ignored. I think that is right, because there is no longer a page to show them on. What I would still check is that the click handling never finishes the page first and then waits for a result; that would be odd, but it would now lose the result.

For the rest of the program little changes. markVerified keeps its signature and its result, so ValidateSuccessRunnable calls it as before, and the notifier that tests for this activity's type is unaffected. super.handle and super.setIndex still run first for every reply, even a late one, so anything the base class does with them goes on. The descriptive comments on the class and on verified need to mention the new condition.

Tests should hold the UI queue still and release it at chosen points. A success released on an open page must set verified; one released after finish() must not, and the following onDestroy must perform the teardown. A success queued before onDestroy, and another delivered after it, must both leave verified false. The same four timings with a negative state code and with setIndex should show the error only on the open page. A final case should confirm that an existing countdown task is cancelled by onDestroy, and that onDestroy copes when there is none.

@@ -1,9 +1,10 @@
 /*
  * Phone number verification page that shows only the phone-and-code section of the shared
  * validation layout and prefills the saved number. As the ActionCallback it receives replies and
- * errors and hands them to its handler as success or error runnables, and execute stops the code
- * countdown. Whether the page was verified before it is destroyed decides if onDestroy tears down
- * the service and saved code.
+ * errors and hands them to its handler as success or error runnables, which take effect only while
+ * the page is still open. execute stops the code countdown, and onDestroy calls it too. Whether the
+ * page was verified before it is destroyed decides if onDestroy tears down the service and saved
+ * code.
  */
 package com.dalvaren.superphone.activity;
 
@@ -44,10 +45,18 @@
 
     /**
      * Set only through markVerified, and read in onDestroy to decide whether to tear down the
-     * service and saved code.
+     * service and saved code. A success that comes up after the page was left does not set it.
      */
     boolean verified = false;
+    /**
+     * Created in onCreate. Replies and errors reach it only through postOutcome.
+     */
     private Handler handler;
+    /**
+     * Set at the start of onDestroy. Written and read on the UI thread only, so it needs no
+     * locking.
+     */
+    private boolean destroyed = false;
     CodeCountdownTask verifyTask;
     private BroadcastReceiver smsReceiver = new ValidateSmsReceiver(this);
     private View.OnClickListener clickListener = new ValidateClickListener(this);
@@ -72,16 +81,12 @@
     @Override
     public final void handle(final IntListParser parser) {
         super.handle(parser);
-        // The handler is created in onCreate, so replies that arrive before then are dropped
-        // rather than posted.
-        if (this.handler != null) {
-            // A non-negative state code posts the success runnable, and any negative code posts
-            // error 1008.
-            if (SignChecker.isNonNegative(parser.stateCode)) {
-                this.handler.post(new ValidateSuccessRunnable(this));
-            } else {
-                this.handler.post(new ValidateErrorRunnable(this, 1008));
-            }
+        // A non-negative state code posts the success runnable, and any negative code posts
+        // error 1008.
+        if (SignChecker.isNonNegative(parser.stateCode)) {
+            postOutcome(new ValidateSuccessRunnable(this));
+        } else {
+            postOutcome(new ValidateErrorRunnable(this, 1008));
         }
     }
 
@@ -96,8 +101,46 @@
     @Override
     public final void setIndex(int errorCode) {
         super.setIndex(errorCode);
+        postOutcome(new ValidateErrorRunnable(this, errorCode));
+    }
+
+    /**
+     * Hands an outcome to the handler, to take effect only if the page is still open when its turn
+     * comes.
+     */
+    private void postOutcome(Runnable outcome) {
+        // The handler is created in onCreate, so outcomes that arrive before then are dropped
+        // rather than posted.
         if (this.handler != null) {
-            this.handler.post(new ValidateErrorRunnable(this, errorCode));
+            this.handler.post(new PageOutcome(outcome));
+        }
+    }
+
+    /**
+     * Tells whether the page is still open. A finishing page counts as left even though onDestroy
+     * may run only later. Call it on the UI thread.
+     */
+    private boolean canTakeOutcome() {
+        return !this.destroyed && !isFinishing();
+    }
+
+    /**
+     * Runs a success or error runnable unless the page has been left in the meantime. The check is
+     * made when the outcome runs, not when it is posted, because the page can close in between.
+     */
+    private final class PageOutcome implements Runnable {
+
+        private final Runnable outcome;
+
+        PageOutcome(Runnable outcome) {
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void run() {
+            if (canTakeOutcome()) {
+                this.outcome.run();
+            }
         }
     }
 
@@ -106,7 +149,8 @@
         super.onCreate(icicle);
         setContentView(R.layout.activity_validate);
         // A handler created here binds to the thread running onCreate, so every runnable posted to
-        // it runs on the UI thread.
+        // it runs on the UI thread. onDestroy runs there as well, so an outcome runs either wholly
+        // before it or wholly after it.
         this.handler = new Handler();
         this.titleText = (TextView) this.findViewById(R.id.validate_title);
         this.phoneLayout = (LinearLayout) this.findViewById(R.id.validate_code_layout);
@@ -135,9 +179,17 @@
 
     @Override
     protected void onDestroy() {
+        // From here on no outcome may change verified: queued ones are removed, and later ones are
+        // dropped when they run.
+        this.destroyed = true;
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
-        // The countdown is set to -1 whether or not verification finished.
+        // The countdown is set to -1 and its task cancelled whether or not verification finished.
+        // execute does nothing when no countdown task exists.
         this.countdown = -1;
+        execute();
         try {
             // Leaving without verification undoes the session: the service stops, the app is
             // marked not loaded, the saved code is cleared and the packet manager resumes; errors
